The choice between the web page and the fallback layout is made once, at startup, from whether mobile data or Wi-Fi reports a connection. If the network is up but a page cannot be loaded, the user gets the WebView's own error page and no reload button. The layout should follow what really happens: a page that fails to load brings up the fallback, and one that loads takes its place. Reload, or a recreation of the activity while the fallback is up, should try the failed page again, not the start page.

Today the only thing that decides between the two layouts is noInterNetConnection. onCreate calls it once, just before the page load starts. It asks for the mobile and Wi-Fi network info, makes webView visible if either is connected, and makes relativeLayout visible otherwise. The outcome of the load itself never reaches that decision.

That check answers a different question from the one the user cares about. A connected Wi-Fi network says nothing about whether the site can be reached, and a device online by some third kind of network counts as offline here. The WebViewClient object is where load results arrive, yet its onPageFinished only injects the two scripts. So the cause is a missing link between the client and the layout, rather than a wrong condition in the check.

I want to keep the check as a first guess, since it gives an immediate answer before any load has had time to fail. After that the client should take over. A main page error shows the fallback, and a clean finish shows the page. Dropping the check altogether would leave an offline user looking at an empty WebView until the error arrives, which is worse than what happens now.

For errors there are two overloads of onReceivedError. The newer one takes a request object, exists only from API level 23, and also fires for images and scripts inside a page. The older, deprecated one receives the failing address as a string, and the platform's default version of the newer overload forwards only main-frame errors to it. Overriding the older one therefore works on every API level and filters out broken images for free. The cost is a deprecation warning, which this class probably gets already for getNetworkInfo.

onPageFinished needs care because it also fires after a failed load. If it showed the page unconditionally, it would undo the fallback moments after the error had put it up. So the client has to remember the failure: onReceivedError stores the address in failedPage, onPageFinished returns early while that is set, and onPageStarted clears it when a new load begins. I rely on the usual order of started, error, finished, and that order is worth confirming on a real device.

The early return also means the two scripts no longer run against an error page. That loses nothing, because they look for elements of the site, and an error page has neither. On every page that loads properly they run as before, right after the page is made visible.

The reload button finishes the activity and starts MainActivity again, and I want to keep that. MainActivityTest expects the next started activity to be MainActivity, and the restart is also what reruns the connectivity check. Calling reload on the WebView in place would be shorter, but it would break that expectation. What the restart lacks is a way to tell the new instance which page to try, since onCreate always loads the start page.

An intent extra is the obvious carrier, but I don't want it. The activity is probably the launcher entry, so anything able to start it could then choose the page it opens. A private variable in the companion object, pageToRetry, does the job within the process. The click handler fills it from failedPage, and onCreate reads it and clears it at once, so it serves a single restart. If the process dies in between, the start page loads, which is what a reload gives today.

Recreation, for example on rotation, is a separate path because no click is involved. There the failed address belongs in the saved instance state. onSaveInstanceState writes failedPage, and onCreate looks there before it looks at pageToRetry. When nothing has failed, the saved value is null and the start page loads, so rotating a healthy page gives the same load as now. Restoring the reader's place in general would be a different feature, and I leave it out.

Take Wi-Fi connected and a server that does not answer. Under the present lines wifi?.isConnected is true, so webView is VISIBLE and relativeLayout is GONE, and it stays that way while the WebView displays its error. Under the new lines the first guess is the same, then onReceivedError sets failedPage and swaps the two visibilities. onPageFinished sees a non-null failedPage and returns, so the fallback stays up.

Now take a user who follows a link to a second page on the site, and that page fails. Today reload restarts the activity and loads the start page, so the user has to find the way back alone. With the change, failedPage holds the second page's address, the click copies it to pageToRetry, and the new instance loads it. The reverse case matters too: with neither mobile nor Wi-Fi connected, the fallback comes up first, and if the page finishes anyway, showPage replaces it. Today that page would stay hidden.

A few limits are deliberate. A server that replies with an HTTP error status has still replied, so onReceivedError does not fire and the server's own page is shown. The fallback stays up during a new load until that load finishes, which avoids flashing an empty view. The client is attached later in onCreate than the loadUrl call, but its callbacks should arrive on the main thread only after onCreate returns, so I leave that order alone. The wording in the fallback layout probably speaks of a missing connection, and someone should check that it still reads well when only the server is down.

Since showing each layout now happens from two places, I put the visibility pairs into showPage and showFallback. That also folds the mobile and Wi-Fi branches into one condition, because they give the same result. Tests should drive the client directly: an error followed by a finish leaves relativeLayout visible, and a start followed by a finish leaves webView visible even when the check began offline. Further cases should pin that reload after a failure loads the failed address once and the start page on the next launch, and that a recreated activity retries the failed page.

@@ -1,14 +1,16 @@
 /*
- * Shows a remote web page in a WebView inside a single activity, or a fallback layout when neither
- * the mobile nor the Wi-Fi network reports a connection. onCreate inflates the binding, runs the
- * connectivity check, starts the page load and then configures the WebView. The reload button
- * restarts the activity so that the check runs again. After each page load, injected JavaScript
+ * Shows a remote web page in a WebView inside a single activity, or a fallback layout when the page
+ * cannot be shown. onCreate inflates the binding, picks the first layout from a connectivity check,
+ * starts the page load and then configures the WebView. From then on the result of each load picks
+ * the layout. The reload button restarts the activity, so that the check runs again and the page
+ * that failed is retried. After each successful page load, injected JavaScript
  * removes two page elements. The Back key steps back through the WebView history before it closes
  * the activity.
  */
 package com.renvenia.ksbic
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,19 +25,28 @@
 class MainActivity : AppCompatActivity() {
     var backPressedTime: Long=0
     /**
-     * Assigned first in onCreate, and both noInterNetConnection and onKeyDown read it.
+     * Assigned first in onCreate, before anything picks a layout or handles a key.
      */
     lateinit var mainBinding: ActivityMainBinding
+    /**
+     * Address of the page that failed to load, or null once another load has started.
+     */
+    private var failedPage: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        mainBinding=ActivityMainBinding.inflate(layoutInflater)
         setContentView(mainBinding.root)
         // Runs after setContentView because it reads the binding's views.
         noInterNetConnection()
-        mainBinding.webView.loadUrl("https://ksbic.in/app")
+        // A recreated activity finds the failed page in its saved state, a reloaded one in
+        // pageToRetry, which is cleared so that it serves a single restart.
+        val retryPage = savedInstanceState?.getString(FAILED_PAGE) ?: pageToRetry
+        pageToRetry = null
+        mainBinding.webView.loadUrl(retryPage ?: "https://ksbic.in/app")
         mainBinding.reload.setOnClickListener(View.OnClickListener {
             // Finishing and starting a fresh instance reruns onCreate, so connectivity is checked
-            // again and the page reloads from scratch.
+            // again and the failed page is retried, or the start page is loaded if none failed.
+            pageToRetry = failedPage
             finish();
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -61,9 +72,24 @@
         // Replaces the plain clients set above; any WebViewClient keeps link navigation inside
         // this WebView rather than passing it to a browser.
         mainBinding.webView.webViewClient = object : WebViewClient() {
-            // Fires after every finished load, including navigation within the site, so the
-            // elements are removed on each page.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                failedPage = null
+            }
+
+            // The newer overload forwards only main-frame errors to this one, so a broken image
+            // or script inside a page does not bring up the fallback layout.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                failedPage = failingUrl
+                showFallback()
+            }
+
+            // Fires after every load, including navigation within the site, so the elements are
+            // removed on each page. It also follows a failed load, which must keep the fallback.
             override fun onPageFinished(view: WebView, url: String) {
+                if (failedPage != null) {
+                    return
+                }
+                showPage()
                 // Hide the site's logo and footer inside the app
                 mainBinding.webView.loadUrl("javascript:(function() { var head = document.getElementsByClassName('logo')[0];"
                         + "head.parentNode.removeChild(head);" + "})()")
@@ -85,18 +111,22 @@
             connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         val wifi =
             connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        // Mobile is checked first, but a connected Wi-Fi network gives the same visible result.
-        if (mobilData?.isConnected == true) {
-            mainBinding.webView.visibility = View.VISIBLE
-            mainBinding.webView.visibility = View.VISIBLE
-            mainBinding.relativeLayout.visibility = View.GONE
-        } else if (wifi?.isConnected == true) {
-            mainBinding.webView.visibility = View.VISIBLE
-            mainBinding.relativeLayout.visibility = View.GONE
+        // Only a first guess: the result of each page load picks the layout afterwards.
+        if (mobilData?.isConnected == true || wifi?.isConnected == true) {
+            showPage()
         } else {
-            mainBinding.webView.visibility = View.GONE
-            mainBinding.relativeLayout.visibility = View.VISIBLE
+            showFallback()
         }
+    }
+
+    private fun showPage() {
+        mainBinding.webView.visibility = View.VISIBLE
+        mainBinding.relativeLayout.visibility = View.GONE
+    }
+
+    private fun showFallback() {
+        mainBinding.webView.visibility = View.GONE
+        mainBinding.relativeLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -122,4 +152,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILED_PAGE, failedPage)
+    }
+
+    companion object {
+        private const val FAILED_PAGE = "failedPage"
+
+        /**
+         * Hands the failed page from the instance being reloaded to the one that replaces it.
+         */
+        private var pageToRetry: String? = null
+    }
+
 }
